A segment is sent as a single line, but nothing keeps line breaks out of it. `filter` escapes the delimiter characters and passes carriage returns, line feeds, tabs and other control characters straight through. `createEventData` returns whatever the builder produced, including values appended without going through `filter`. One name containing a newline is enough to split a message across lines, which garbles that message and possibly the ones after it.

Values should reach the message without ever breaking it over lines. Ordinary text, the delimiter escapes and the existing tokens must come out exactly as they do now.

The message format is a chain of tokens: an opening token such as "{o:a", fields of the form "|key:value", and a closing "}". The header comment says subclasses join these into one line. `filter` protects that structure only against its own delimiter characters. It escapes "|", ":", "{", "}", "&" and "%", each into a three-character sequence. Every other character passes through untouched. So "a:b\nc" comes out as "a$*$b\nc", and the line feed survives into the message.

`createEventData` picks `buildRuxitMessage` or `buildDtMessage` by the flag and returns `b.toString()` with no further check. Any value a subclass appends directly goes out exactly as the subclass built it. I know `LcAction` appends `getName()` and `getApplicationName()` straight after `Segment.A` and `Segment.Q3`, and `Segment.UNKNOWN` is the default for the application name. Whether those getters filter their values still has to be checked, but probably at least some do not. In either path, a name with a carriage return or newline splits the supposedly single-line message. Whatever reads it line by line then sees a fragment without its closing "}" and a second fragment without an opening token.

I could add new escape sequences for control characters in the same style as the existing ones. That would change the wire format. The receiving side would have to know how to decode them, and older receivers would show the raw sequence. I want to stay entirely inside what the format already accepts. A space is an ordinary character with no role in the format, so I replace each control character with a single space. The field still reads sensibly, no delimiter meaning changes, and nothing new has to be understood downstream.

What counts as a line break needs care. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F. That includes CR, LF, tab and NEL (U+0085), which some readers treat as a line end. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO controls but are also treated as line breaks by many readers. I catch them with `Character.getType` against `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`. I test the type constants rather than writing the characters as escapes in the source, which keeps the check readable. Tabs become spaces too. They do not break a line, but they are control characters with no meaning in a field value.

The scrubbing belongs in two places, sharing one private helper. In `filter`, it runs after the delimiter replacements. None of those escape sequences contains a control character, so the order does not matter for correctness, and the comment's promise that no result is changed twice still holds. In `createEventData`, the same helper runs over the finished builder. That catches values a subclass appended without filtering. It is safe on the whole message because the tokens themselves contain no control characters, so only value text can be affected. The helper takes a `CharSequence` so it can read the `StringBuilder` directly.

For the common case, the helper scans until it finds the first character that needs replacing. If there is none, it returns `toString()` of the input unchanged, so clean messages cost one pass and no extra copying. Otherwise it copies the clean prefix and continues character by character. The replacement character lives in a private constant so both paths agree. It is private, and the public token constants stay exactly as they are, because subclasses and callers rely on those names.

Some edge cases need checking. Null passed to `filter` still returns null, because the null check stays in front of the chain. An empty string stays empty. A CRLF pair becomes two spaces rather than one. I accept that because collapsing would mean treating pairs specially for little gain, and the length stays predictable. Surrogate pairs are never control characters, so emoji and other supplementary characters pass through whole. `createEventData` still calls exactly one builder chosen by the same flag. A subclass that returns an empty builder, as `LcAction` does for the RUXIT form with `Segment.EMPTY_STRING`, still yields "".

Here are two examples. `filter("a:b\nc")` gives "a$*$b\nc" today and will give "a$*$b c". Take an application name of "My\r\nApp" appended unfiltered after `Segment.Q3`. Today the message breaks into two lines at that point. Afterwards, `createEventData(false)` returns the same message with that field reading "|q3:My  App", still followed by the remaining fields and the closing "}". Numeric fields such as the thread id from `Thread.currentThread().getId()` or `System.currentTimeMillis()` never contain control characters, so those messages come out identical.

Tests should pin down several things. Every delimiter escape is unchanged. Null and empty inputs go through `filter` as before. CR, LF, tab, NEL, U+2028 and U+2029 each become exactly one space, in `filter` and in `createEventData`. A message with no control characters is returned equal to the builder's text. An emoji passes through intact. It is also worth checking that a message built by a subclass with a newline in an appended name comes back as one line that still ends with "}".

@@ -2,7 +2,8 @@
  * Defines the message format for event segments and the delimiter tokens that subclasses join into
  * one line. A message opens with a token such as "{o:a", adds fields of the form "|key:value" and
  * closes with "}". Subclasses build the text in two forms, and createEventData picks which one to
- * send.
+ * send. Because a message must stay on one line, line breaks and other control characters in it
+ * are sent as spaces.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -62,15 +63,56 @@
     public final String PROTOCOL_VERSION = "2";
 
     /*
+     * Sent in place of a line break or other control character, which would otherwise split the
+     * one-line message.
+     */
+    private static final char CONTROL_REPLACEMENT = ' ';
+
+    /*
      * Escapes the characters used as delimiters in the message format.
      */
     public static String filter( final String str )
     {
         // Each delimiter is replaced by a three-character sequence made of characters that no
         // later step replaces, so the result is never changed twice; for example "a:b" becomes
-        // "a$*$b". Null is returned as null.
-        return str != null ? str.replace( "|", "#$#" ).replace( ":", "$*$" ).replace( "{", "@#@" ).replace( "}", "*@*" )
-                .replace( "&", "!*!" ).replace( "%", "$!$" ) : str;
+        // "a$*$b". Control characters such as line breaks and tabs have no escape sequence and
+        // become single spaces, so "a\nb" becomes "a b". Null is returned as null.
+        return str != null ? replaceControlChars( str.replace( "|", "#$#" ).replace( ":", "$*$" ).replace( "{", "@#@" )
+                .replace( "}", "*@*" ).replace( "&", "!*!" ).replace( "%", "$!$" ) ) : str;
+    }
+
+    /*
+     * Returns the text with every control character and every Unicode line or paragraph separator
+     * replaced by a space, so that it cannot break the message over several lines. Text without
+     * such characters is returned unchanged.
+     */
+    private static String replaceControlChars( final CharSequence text )
+    {
+        final int length = text.length();
+        int first = 0;
+        while( first < length && !isControl( text.charAt( first ) ) )
+        {
+            first++;
+        }
+        if( first == length )
+        {
+            return text.toString();
+        }
+
+        final StringBuilder b = new StringBuilder( length );
+        b.append( text, 0, first );
+        for( int i = first; i < length; i++ )
+        {
+            final char c = text.charAt( i );
+            b.append( isControl( c ) ? CONTROL_REPLACEMENT : c );
+        }
+        return b.toString();
+    }
+
+    private static boolean isControl( final char c )
+    {
+        final int type = Character.getType( c );
+        return Character.isISOControl( c ) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     public abstract StringBuilder buildDtMessage();
@@ -83,6 +125,8 @@
         // form.
         final StringBuilder b = toRUXIT ? buildRuxitMessage() : buildDtMessage();
 
-        return b.toString();
+        // Values that subclasses append without filter, such as names, may still hold line
+        // breaks; they are sent as spaces so that the message stays on one line.
+        return replaceControlChars( b );
     }
 }
